When a row is composed without a color set, it fails with a bare NullPointerException from a getClass() call. The error does not say which slot was being composed or how the row was configured. The failure should explain itself, and callers should still see the same exception type.

Both the leading branch and the text slot call colors.getClass() only for its side effect: it throws when colors is null. The comment above the first call says so. The exception that results carries, at best, the JVM's generic text about invoking getClass on a null reference. It says nothing about the row: not whether it was enabled, not which slots it had, not which slot was being built. A maintainer chasing such a crash from a stack trace has to work backwards from line numbers to guess which path was taken.

I want to keep the failure where it is and keep its type, NullPointerException, so nothing that catches or expects it behaves differently. The only thing that changes is the message. I could add a shared helper for the check. But the two checks sit in two different paths, and each message should name its own slot, so an explicit null check with a thrown NullPointerException at each spot is simplest. It also reads in the file's existing style.

The text slot needs its own check. When leading is null, that slot is where a missing color set is first noticed. When leading is non-null, the leading check fires first and the second is never reached. The trailing slot reads colors only after the text slot, so the text-slot check already covers it. Each message includes enabled, plus whether the other slots are present, using this.trailing because the local trailing is assigned later. The old comment about getClass() no longer holds and needs rewording.

Take enabled = true, leading non-null, trailing null and colors null. Today this throws a NullPointerException from getClass() in the leading branch. After the change it throws at the same point with "ColoredRowContent: colors is null while composing the leading slot (enabled=true, trailing=false)". With leading null, enabled = false and trailing non-null, the text slot throws "... the text slot (enabled=false, leading=false, trailing=true)". A test should assert the exception type and that the message names the expected slot for each of those two setups.

@@ -47,9 +47,11 @@
             kotlin.jvm.functions.Function2 leading = this.leading;
             if (leading != null) {
                 ColorKey contentColor = TimeUtils.contentColor;
-                // getClass() throws NullPointerException when colors is null, so a missing color
-                // set fails here, before any color field is read.
-                colors.getClass();
+                // A missing color set fails here, before any color field is read, with a message
+                // naming the slot being composed so the failure can be traced to this row.
+                if (colors == null) {
+                    throw new NullPointerException("ColoredRowContent: colors is null while composing the leading slot (enabled=" + enabled + ", trailing=" + (this.trailing != null) + ")");
+                }
                 composer.startGroup(-395881771);
                 long leadingColor = enabled ? colors.leadingColor : colors.disabledLeadingColor;
                 composer.endGroup(false);
@@ -59,7 +61,11 @@
             // only the leading slot; the text and trailing slots are emitted after it.
             composer.endGroup(false);
             ColorKey contentColor = TimeUtils.contentColor;
-            colors.getClass();
+            // Reached directly when there is no leading slot, so colors is checked again here with
+            // its own message naming the text slot.
+            if (colors == null) {
+                throw new NullPointerException("ColoredRowContent: colors is null while composing the text slot (enabled=" + enabled + ", leading=" + (leading != null) + ", trailing=" + (this.trailing != null) + ")");
+            }
             composer.startGroup(-1023108655);
             long textColor = enabled ? colors.textColor : colors.disabledTextColor;
             // Unlike the leading and trailing colors, which are provided directly, the text color
